Simplify the drag-to-stretch code in this scroll view without changing how it behaves. The steps that size the panel are written out separately for the drag, the spring-back and the message handler. The rules for how far the panel may stretch are buried several levels deep inside the touch dispatch, and the check for a registered listener is repeated before each drag report. Anyone adjusting the stretch must read all of the event handling and keep the copies in step. Limits, content margin, reported offsets and their order must all stay as they are.

The panel is resized in three places, and each one builds the same kind of FrameLayout.LayoutParams by hand: MATCH_PARENT for the width and an explicit height. The message handler and computeScroll both pass viewHeight, while the ACTION_MOVE branch passes the damped value in top. Only the height differs. The rule that the panel always spans the full width is therefore stated three times, and a later change to it, say to the width or a margin, could easily reach two places and miss the third.

The ACTION_MOVE branch is the harder one to read. Inside the switch it checks the header and atTop, then checks damper, then checks the range of top, and only at that depth does it do the work: resize the panel, build new params for the content, set gravity and top margin, and apply them. Deciding whether a gesture may stretch at all and working out the resulting geometry are two separate questions, and here they are interleaved. The expression lastY2 - downY is also computed twice, once for dampedTop and once for dampDelta, although both calls are about the same drag.

The listener has a smaller version of the same problem. The move branch and the release branch each test scrollCallback for null before calling onDragOffset, one with the change since the previous event and the other with the fixed value -140. FamilyInfoDetailActivity implements that callback interface, so the values and the moment they arrive matter. I keep the interface untouched and only gather the guarded call into one private method, notifyDragOffset.

I split along those lines. setPanelHeight takes a height and does the one resize that all three places need. stretchPanel takes the drag distance and owns the range check, the panel height and the content margin. What stays in dispatchTouchEvent is the gesture decision: report the offset, check that the header is shown and the view is at the top, check the damper, stretch, and clear animating. I leave the damper check in the branch because it belongs to whether there is a drag to act on, and because animating has to become false even when there is no damper.

I considered a single method that sets both the panel height and the content params, with the animation using it too. That does not fit. During the spring-back the content gets savedLayoutParams back, whereas a drag builds fresh params with a margin, and the handler touches only the panel. A shared method would need switches for those cases and would hide the difference. Sharing only the panel resize keeps the real variation visible.

The range check needs care because I turn it round into an early return. Today the stretch happens when top >= initialBottom and top <= headerView.getBottom() + 200. The opposite is top < initialBottom or top > headerView.getBottom() + 200, and both limits must stay accepted. With initialBottom 300 and a header bottom of 300, a top of exactly 300 or exactly 500 still stretches, while 299 and 501 leave both views alone, just as they do now.

Take the example from the existing comment: initialBottom is 300 and a 100 px drag gives a top of 340. Under the present lines 340 passes the lower limit, and with a header bottom of 300 it is also under 500, so the panel gets height 340 and the content gets whatever dampDelta returns for 100, probably 40. In the new form stretchPanel receives 100, computes the same 340, gets past the early return, calls setPanelHeight(340) and sets the margin from dampDelta(100). An upward drag that yields, say, 280 fails the present lower check and returns early in the new method, so neither view changes. In both cases animating is set to false afterwards.

The order of effects inside a move also stays put. The listener hears about the offset before any view is touched, the panel is resized before the content, and animating is cleared last. On release the listener still gets -140 before animating becomes true. Reading the damper twice for one distance remains as well; dampedTop and dampDelta are asked in the same order as now, so even if ScrollDamper kept some state between calls, which is something I would still check, nothing would shift.

The new methods are all private, so nothing outside the class gains or loses anything to call. Calling setPanelHeight from the anonymous Handler reaches the enclosing view, since a plain Handler has no method of that name. The comment explaining the accepted range moves along with the check, and because the check now reads as a rejection I reword it to say what is left unchanged, keeping the 300 and 340 example.

A test worth having would drive a move with the view at the top and assert the panel height and content margin for a top on each limit and one pixel beyond each. It should also check that a move with a listener reports its offset exactly once, that a release reports -140, and that both paths run quietly with no listener set. Those cases pin down the inverted condition and the shared notification, which are the two spots where a refactor like this could slip.

@@ -64,7 +64,7 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            panelView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, viewHeight));
+            setPanelHeight(viewHeight);
         }
     };
 
@@ -93,7 +93,7 @@
             panelView.layout(0, 0, viewWidth, y);
             contentView.setLayoutParams(savedLayoutParams);
             if (!scroller.isFinished() && animating) {
-                panelView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, viewHeight));
+                setPanelHeight(viewHeight);
             }
             // Requests another frame, which calls computeScroll again until the scroller reports
             // it is done.
@@ -142,32 +142,16 @@
                 // Change in raw Y since the previous event, since previousY is updated at the end
                 // of every dispatch.
                 int offset_i = (int) (lastY2 - previousY);
-                if (scrollCallback != null)
-                    scrollCallback.onDragOffset(offset_i);
+                notifyDragOffset(offset_i);
                 if (headerView.isShown() && headerView.getTop() >= 0 && atTop) {
                     if (damper != null) {
-                        int top = damper.dampedTop(lastY2 - downY);
-                        // Applies the stretch only between the original bottom and 200 px past the
-                        // header bottom, so upward drags and overstretching leave the panel
-                        // unchanged; with initialBottom 300 and a 100 px drag, top 340 is
-                        // accepted.
-                        if (top >= initialBottom && top <= headerView.getBottom() + 200) {
-                            panelView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, top));
-                            int margin = damper.dampDelta(lastY2 - downY);
-                            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                            layoutParams.gravity = Gravity.NO_GRAVITY;
-                            // Shifts the content down by the same damped distance so it stays
-                            // below the stretched panel.
-                            layoutParams.topMargin = margin;
-                            contentView.setLayoutParams(layoutParams);
-                        }
+                        stretchPanel(lastY2 - downY);
                     }
                     animating = false;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (scrollCallback != null)
-                    scrollCallback.onDragOffset(-140);
+                notifyDragOffset(-140);
                 animating = true;
                 // Animates x back to 0 and the bottom back to viewHeight over 200 ms; a bottom of
                 // 340 with viewHeight 300 gives dy of -40.
@@ -179,6 +163,42 @@
         }
         previousY = ev.getY();
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Gives the panel the full width and the given height.
+     */
+    private void setPanelHeight(int height) {
+        panelView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
+     * Stretches the panel for a drag of the given distance since the press, and moves the content
+     * down with it.
+     */
+    private void stretchPanel(float dragDistance) {
+        int top = damper.dampedTop(dragDistance);
+        // Outside the range from the original bottom to 200 px past the header bottom nothing
+        // changes, which covers upward drags and overstretching; with initialBottom 300 and a
+        // 100 px drag, top 340 is accepted.
+        if (top < initialBottom || top > headerView.getBottom() + 200) {
+            return;
+        }
+        setPanelHeight(top);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        layoutParams.gravity = Gravity.NO_GRAVITY;
+        // Shifts the content down by the same damped distance so it stays below the stretched
+        // panel.
+        layoutParams.topMargin = damper.dampDelta(dragDistance);
+        contentView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Reports a drag offset to the callback, if one is set.
+     */
+    private void notifyDragOffset(int yOffset) {
+        if (scrollCallback != null)
+            scrollCallback.onDragOffset(yOffset);
     }
 
     public MyScrollViewForPath(Context context, AttributeSet attrs) {
